The review widget remembers which memo each placed widget is showing, but that position is tied to the widget id. When a device restore gives a widget a new id, it should continue at the same memo, and removing a widget should not leave its saved position behind.

The position of each widget is read from the "memo_widget_cache" preferences under `review_index_$id`, with 0 as the fallback. The provider overrides `onUpdate` and `onReceive` but does nothing when a widget is deleted or restored. After a restore, the platform assigns new widget ids and tells the provider which old id became which new one. Ignoring that means the new id has no entry and the reading position is lost, while the old entry stays under an id that no widget uses any more.

`AppWidgetProvider` already has callbacks for both events, and `onReceive` calls `super.onReceive` first, so overriding `onDeleted` and `onRestored` is enough and no new action is needed. I write restored positions through `MemoWidgetCache.saveReviewIndex`, the same call the previous and next buttons use, and keep the existing key, so saved data stays readable. The key now has three uses in this class, so a small `indexKey` helper keeps them in step, and `positions` does the same for the preferences.

The delicate case is overlapping ids. Suppose widgets 5 and 6 stand at positions 3 and 1, and are restored as 6 and 7. At present widget 6 picks up position 1, which belonged to the other widget, and widget 7 falls back to 0. Moving entries one pair at a time would also go wrong, because writing 3 for id 6 destroys the 1 that widget 7 needs. I therefore read all old positions, then drop the old entries, then save the new ones: 6 gets 3, 7 gets 1, and 5 has no entry.

An old id without an entry yields 0, which is also what a later read would fall back to. Whether the preferences themselves survive a restore depends on the app's backup settings, which still have to be checked; without them every widget simply starts at 0. Tests should pin down the overlapping mapping, and that deleting one widget removes its position and leaves another widget's alone.

@@ -22,6 +22,25 @@
         ids.forEach { WidgetHelper.updateWidget(context, manager, it) }
     }
 
+    /** A removed widget takes its saved position with it. */
+    override fun onDeleted(context: Context, ids: IntArray) {
+        val editor = positions(context).edit()
+        ids.forEach { editor.remove(indexKey(it)) }
+        editor.apply()
+    }
+
+    /** After a restore the widgets get new ids; each goes on at the memo shown under its old id. */
+    override fun onRestored(context: Context, oldIds: IntArray, newIds: IntArray) {
+        // An id can be both old and new, so all positions are read before any is dropped or saved.
+        val indexes = oldIds.map { positions(context).getInt(indexKey(it), 0) }
+        onDeleted(context, oldIds)
+        newIds.zip(indexes).forEach { (id, index) -> MemoWidgetCache.saveReviewIndex(context, id, index) }
+    }
+
+    private fun positions(context: Context) = context.getSharedPreferences("memo_widget_cache", Context.MODE_PRIVATE)
+
+    private fun indexKey(id: Int) = "review_index_$id"
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         val id = intent.getIntExtra("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID)
@@ -30,7 +49,7 @@
                 if (id == AppWidgetManager.INVALID_APPWIDGET_ID) return
                 val items = MemoWidgetCache.loadReviewItems(context)
                 if (items.isEmpty()) return
-                val current = context.getSharedPreferences("memo_widget_cache", Context.MODE_PRIVATE).getInt("review_index_$id", 0)
+                val current = positions(context).getInt(indexKey(id), 0)
                 val step = if (intent.action == ACTION_NEXT) 1 else -1
                 MemoWidgetCache.saveReviewIndex(context, id, (current + step).mod(items.size))
                 WidgetHelper.updateWidget(context, AppWidgetManager.getInstance(context), id)
